ContentRenderer picks its block by a bare number and takes its delegate as Any?. Anyone building one has to know that 3 means a history entry and 4 means operator chips, and a delegate of the wrong type compiles and only fails with a ClassCastException when it is invoked. The recomposition flags are raw numbers too, and the skip logic for indexed entries is written out twice.

Give every kind a readable name and a construction path that checks the delegate type at compile time, and state the skip rule once. Existing number-based construction and everything the blocks render must stay the same.

ContentRenderer is one Function4 with several blocks inside invoke. The kind value selects the block, and each block starts by casting delegate to the type it needs. The mapping between number and type exists only in the header comment and in those casts. The single exception is the secondary constructor for FormInput, which fixes kind 2 and so gives the compiler something to check.

The cause of the weakness is that delegate is declared as Any? and kind as a plain Int, so every combination compiles. If I write ContentRenderer(callbacks, 3) with an OperatorFilterCallbacks, construction succeeds. The failure comes later, when invoke reaches the cast to List in the history block and throws a ClassCastException. That happens in the middle of composition, probably far from the place where the wrong number was typed.

The second problem is the recomposition arithmetic. Kinds 0 and 3 both cast p2, p3 and p4, test the bits under 0x30, fill in 16 or 32, and compare the bits under 0x91 with 144. The two copies are identical, but only the copy in kind 0 has comments that explain the numbers. Someone who changes one copy has to notice the other, and someone who reads kind 3 has to scroll up to learn what 144 stands for.

I want names for the kinds and typed ways to build them, and I want the constructor that takes a kind to keep working. An enum or a sealed hierarchy would be stricter, but kind is a public Int property and a public constructor parameter. Changing its type would break any code that passes a number. Integer constants in a companion object give readable names, keep that signature and still work as branch conditions in the when expression.

The typed construction goes into companion functions instead of more secondary constructors. The FormInput constructor already shows the constructor approach, and it works because FormInput is a distinctive type. A constructor that takes only a List or only a function would say little about which block it builds. Named functions such as historyEntries and operatorChips state the intent and the delegate type together. I keep the FormInput constructor as the typed path for the commercial field and only replace its literal 2 with the constant, so there is no second way to build the same thing.

The cursor block needs some care, because it is the else branch. Any number outside 0 to 4 reaches it today, and that has to stay true. I give it the name KIND_CURSOR with the value 5 for new code, but I leave the branch as else. A renderer built with 5, 17 or -1 therefore still produces a cursor, and the comment in that branch says so. Making unknown numbers throw would be stricter, but nobody asks for that difference and it could break a caller that uses another number.

For the duplicated skip logic I introduce one private inline helper, renderIndexedEntry, which takes p2, p3, p4 and a block. Each of the two branches still casts its delegate first and then calls the helper, which casts the index, the composer and the flags in that order. With several wrong arguments, the same cast therefore fails first as it does now. Making the helper inline means that the composer calls run directly within invoke and no extra lambda object is created for each entry.

Take the case where an entry can be skipped. With p4 equal to 0x80 and an index that the composer reports as unchanged, the present code finds no bits under 0x30 and adds 16, which gives 0x90. Masked with 0x91 that is still 0x90, or 144, so the first argument of shouldExecute is false and the low bit passed as the second argument is 0. The helper does the same with INDEX_MASK, INDEX_UNCHANGED, SKIP_MASK and SKIP_STATE, which hold 0x30, 16, 0x91 and 144.

Now take p4 equal to 0 and a changed index. The present code sets the flags to 32. Masked with 0x91 that gives 0, which differs from 144, so the first argument is true. If the group runs, kind 0 shifts 32 right by 3 and masks the result with 0xe, so the content receives 4. In the new form the helper hands 32 to the block, firstArgumentFlags turns it into 4, and the content receives the same value.

The same shift occurs in the operator chips block, where the operators are the second argument of the call but the first argument of chipGroup. I use firstArgumentFlags there too, because it is the same move for the same reason. That block does not go through renderIndexedEntry. It has no index in p2, and it makes no shouldExecute call around chipGroup, so bringing it under the skip rule would change when it recomposes.

The history block ignores the flags that the helper passes, so its lambda takes an underscore for the third parameter. Its body only needs the index and the composer, and both keep their names. The body can therefore stay as it is, and the ListCard call with its numeric arguments is untouched. Both branches still return Unit explicitly after the helper call, so the value that invoke returns does not depend on what the block evaluates to.

Each companion function should accept only what its block can really use. For history entries I ask for a List of StatusHistory, not a List of anything, because the kind 3 block casts the entry it picks to StatusHistory. The item sections take a function from Any? to Unit, which is the type that the branch casts to. That is somewhat strict for a caller whose callback accepts one specific item type, but it is honest, because the cast promises exactly that.

The comments have to follow the code. The header speaks of kinds 0 to 4 by number, so it should use the names and should still say that other values make a cursor. The class documentation should point to the typed functions and say that the constructor taking a kind still accepts any pair. The explanation of the flag bits moves into the helper, including the 0x80 example, so that it stands beside the only place where the rule is applied.

A test should pin the number behind each constant, because existing callers may pass literals: 0 through 4 for the composable blocks and 5 for the cursor. It should check that each companion function yields the expected kind and keeps the very delegate it was given, and that the FormInput constructor still yields 2. With a fake or mocked Composer, the two flag cases above are worth checking for both indexed kinds, including that skipToGroupEnd is called when shouldExecute returns false. One more case should invoke a renderer with an unlisted kind such as 17 and confirm that it still makes a cursor.

@@ -1,9 +1,10 @@
 /*
  * Handles one four-argument call by running one of six blocks, chosen by kind, and casts delegate
- * to the type that block needs. Kinds 0 and 3 render one entry of an indexed list and can skip
- * recomposition. Kind 1 builds a column node that holds two item lists. Kind 2 shows a text field
- * only for commercial customers, and kind 4 shows chips for filtered operators. Any other kind
- * makes a cursor. Every composable block takes the composer from p3 and returns Unit. If delegate
+ * to the type that block needs. KIND_INDEXED_CONTENT and KIND_HISTORY_ENTRY render one entry of an
+ * indexed list and can skip recomposition. KIND_ITEM_SECTIONS builds a column node that holds two
+ * item lists. KIND_COMMERCIAL_FIELD shows a text field only for commercial customers, and
+ * KIND_OPERATOR_CHIPS shows chips for filtered operators. KIND_CURSOR, like any other value, makes
+ * a cursor. Every composable block takes the composer from p3 and returns Unit. If delegate
  * or an argument has the wrong type, the first cast throws a ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -49,6 +50,10 @@
 
 /**
  * Four-argument content blocks; [kind] selects which one runs and what [delegate] holds.
+ *
+ * The companion functions and the FormInput constructor pair a block with the delegate type it
+ * needs. The constructor that takes a kind accepts any pair, and a delegate that does not fit
+ * fails only when the block is invoked.
  */
 class ContentRenderer(
     val delegate: Any?,
@@ -56,9 +61,9 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds kind 2, the only block that casts delegate to FormInput.
+     * Builds KIND_COMMERCIAL_FIELD, the only block that casts delegate to FormInput.
      */
-    constructor(input: FormInput) : this(input, 2)
+    constructor(input: FormInput) : this(input, KIND_COMMERCIAL_FIELD)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -68,31 +73,15 @@
         p4: Any?
     ): Any? {
         when (kind) {
-            0 -> {
+            KIND_INDEXED_CONTENT -> {
                 val content = delegate as ComposableLambda
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                // The bits under 0x30 describe the index. If they are unset, the index is compared
-                // with its stored value, and the result is 16 for unchanged or 32 for changed.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (!composer.changed(index)) 16 else 32
-                }
-                // The first argument is false only when the bits under 0x91 equal 144. For
-                // example, an incoming 0x80 with an unchanged index gives 0x90, which masks to
-                // 144. The composer then decides from the low bit whether to run or skip the
-                // group.
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    // Shifting right by 3 moves the index bits from 0x30 down to the content's
-                    // first-parameter slot, so 32 becomes 4.
-                    content.invoke(index, composer, (changed shr 3) and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            1 -> {
+                renderIndexedEntry(p2, p3, p4) { index, composer, changed ->
+                    content.invoke(index, composer, firstArgumentFlags(changed))
+                }
+                return Unit
+            }
+
+            KIND_ITEM_SECTIONS -> {
                 val onSelect = delegate as Function1<Any?, Unit>
                 val lists = p2 as Pair<*, *>
                 val composer = p3 as Composer
@@ -135,7 +124,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_COMMERCIAL_FIELD -> {
                 val input = delegate as FormInput
                 val type = p2 as CustomerType
                 val composer = p3 as Composer
@@ -161,15 +150,9 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_HISTORY_ENTRY -> {
                 val entries = delegate as List<*>
-                val index = p2 as Int
-                val composer = p3 as Composer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (!composer.changed(index)) 16 else 32
-                }
-                if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
+                renderIndexedEntry(p2, p3, p4) { index, composer, _ ->
                     // The index must be inside entries, and every element must be a StatusHistory.
                     val entry = entries[index] as StatusHistory
                     val formatter = (composer.consume(ThemeLocals.formatters) as Formatters).timeFormatter.value as TimeFormatter
@@ -192,13 +175,11 @@
                         composableLambda(composer, 150083801, true, HistoryEntryContent(text, entry, 0)),
                         composer, 805306374, 498
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            4 -> {
+                }
+                return Unit
+            }
+
+            KIND_OPERATOR_CHIPS -> {
                 val callbacks = delegate as OperatorFilterCallbacks
                 val operators = p2 as ItemList?
                 val composer = p3 as Composer
@@ -215,14 +196,14 @@
                     onRemove = callbacks::onRemoveFilteredOperator
                     composer.updateRememberedValue(onRemove)
                 }
-                // Shifting right by 3 moves the operators' flag bits into chipGroup's
-                // first-parameter slot.
-                chipGroup(operators, onRemove as (FilteredOperator) -> Unit, composer, (changed shr 3) and 0xe)
+                // chipGroup takes the operators first, so their flag bits move to the first slot.
+                chipGroup(operators, onRemove as (FilteredOperator) -> Unit, composer, firstArgumentFlags(changed))
                 return Unit
             }
 
             else -> {
-                // Cursor factory: binds the query arguments before the cursor is created
+                // Cursor factory for KIND_CURSOR and every unlisted kind: binds the query arguments
+                // before the cursor is created
                 val query = delegate as SupportSQLiteQuery
                 // The non-null assertion on sqliteQuery throws when no query is passed. The driver
                 // and edit table go to the cursor unchanged.
@@ -234,4 +215,80 @@
             }
         }
     }
+
+    /**
+     * Runs [block] for the list index in [p2], or skips the group when the composer decides that
+     * nothing changed. The block receives the flags from [p4] with the index bits filled in.
+     */
+    private inline fun renderIndexedEntry(
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        block: (index: Int, composer: Composer, changed: Int) -> Unit
+    ) {
+        val index = p2 as Int
+        val composer = p3 as Composer
+        var changed = p4 as Int
+        // If the index bits are unset, the index is compared with its stored value, and the result
+        // is recorded in them.
+        if ((changed and INDEX_MASK) == 0) {
+            changed = changed or if (!composer.changed(index)) INDEX_UNCHANGED else INDEX_CHANGED
+        }
+        // The first argument is false only when the bits under SKIP_MASK equal SKIP_STATE. For
+        // example, an incoming 0x80 with an unchanged index gives 0x90, which is SKIP_STATE. The
+        // composer then decides from the low bit whether to run or skip the group.
+        if (composer.shouldExecute((changed and SKIP_MASK) != SKIP_STATE, changed and 1)) {
+            block(index, composer, changed)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Moves the flag bits of this call's second argument into the slot of a callee's first
+     * argument, so 32 becomes 4.
+     */
+    private fun firstArgumentFlags(changed: Int): Int = (changed shr 3) and 0xe
+
+    companion object {
+        /** Delegate is the ComposableLambda that renders the entry at the index in p2. */
+        const val KIND_INDEXED_CONTENT = 0
+
+        /** Delegate is the selection callback shared by the two item lists in p2. */
+        const val KIND_ITEM_SECTIONS = 1
+
+        /** Delegate is the FormInput of a field shown only for commercial customers. */
+        const val KIND_COMMERCIAL_FIELD = 2
+
+        /** Delegate is the list of StatusHistory entries that the index in p2 points into. */
+        const val KIND_HISTORY_ENTRY = 3
+
+        /** Delegate is the OperatorFilterCallbacks that handles the removal of a chip. */
+        const val KIND_OPERATOR_CHIPS = 4
+
+        /** Delegate is the SupportSQLiteQuery to bind. Unlisted kinds run the same block. */
+        const val KIND_CURSOR = 5
+
+        // Change flags of an indexed entry, as passed in p4
+        private const val INDEX_MASK = 0x30
+        private const val INDEX_UNCHANGED = 16
+        private const val INDEX_CHANGED = 32
+        private const val SKIP_MASK = 0x91
+        private const val SKIP_STATE = 144
+
+        fun indexedContent(content: ComposableLambda): ContentRenderer =
+            ContentRenderer(content, KIND_INDEXED_CONTENT)
+
+        fun itemSections(onSelect: (Any?) -> Unit): ContentRenderer =
+            ContentRenderer(onSelect, KIND_ITEM_SECTIONS)
+
+        fun historyEntries(entries: List<StatusHistory>): ContentRenderer =
+            ContentRenderer(entries, KIND_HISTORY_ENTRY)
+
+        fun operatorChips(callbacks: OperatorFilterCallbacks): ContentRenderer =
+            ContentRenderer(callbacks, KIND_OPERATOR_CHIPS)
+
+        fun cursorFactory(query: SupportSQLiteQuery): ContentRenderer =
+            ContentRenderer(query, KIND_CURSOR)
+    }
 }
